The alert-threshold alarm only counts a step when the measure is strictly greater than the limit read from the auxiliary measure. A measure that lands exactly on the limit resets the consecutive count to zero.

Some thresholds are meant as "reached or exceeded", and for those the streak is broken where it should continue. We want the alarm to be able to treat a measure equal to the limit as over the limit. Today's strict comparison must stay the default so existing alarms keep computing the same values. Callers should be able to choose the behaviour when they build the alarm or before they run the calculation.

Today calculateAcumulatedValue decides whether a step extends the streak with a single hard-coded comparison: `ldMeasureValue.doubleValue() > ldLimitAux.doubleValue()`. When it holds, the count becomes the previous register's accumulated value plus one, or 1 if there is no usable previous count. Otherwise the count drops to 0. The comparison is strict and there is no way to change it. A threshold that should fire on "at least the limit" cannot be modelled. A measure sitting exactly on the limit breaks the run just like a measure below it.

Take a limit of 40 and a previous count of 2. A measure of 50 gives 3.0, and a measure of 35 gives 0.0; those cases are fine. A measure of exactly 40 also gives 0.0. For an inclusive threshold that value should give 3.0.

I want this to be an option, not a new default. The accumulated value is written into the stored alarm rows, and later cycle handling depends on it through verifyThrowedUmbralAlerta and the base check. Silently switching every existing alarm to an inclusive comparison would change recalculated history for anyone who re-runs an interval. So the class gets a boolean, false unless asked otherwise. The existing three-argument constructor is left alone and keeps strict behaviour. A four-argument constructor takes the flag. A getter and setter cover code that already builds the object through the old constructor and wants to switch before calling calculateAlarm.

I considered reading the choice from the alarm's persisted definition. That would mean relying on a column of CenmamAlarms that I have no evidence exists. It would also tie this to a stored format, so I am keeping it an in-memory setting. I also considered only a protected hook for subclasses to override. That still forces a subclass for a one-bit decision, although the hook is useful too. So I am adding a small protected method, isOverLimit, that applies the flag. calculateAcumulatedValue calls it instead of the inline `>`. A subclass with a stranger rule can still override it.

I leave the field without an explicit initializer. The constructor body sets it after super() returns, and an initializer would add nothing. The default of false already gives the strict behaviour.

The rest of calculateAcumulatedValue keeps its shape. A null measure still returns null. A missing limit id still leaves the result at 0.0, and so does a limit that does not exist or is null. Those paths never reach the comparison, so the flag has no effect on them. If either value is NaN, both `>` and `>=` are false, so the step resets to 0 in either mode, same as today. The "no previous count or a null one gives 1" rule is untouched, because it sits inside the branch after the comparison. insertAlarmValues and verifyThrowedUmbralAlerta need no change. They consume the count as before and do not care how it was decided.

The comment beside the comparison gives a worked example with limit 40. I extend it to cover the boundary case so it stays accurate: a measure of exactly 40 gives 0.0 by default and 3.0 when the limit value is included. The header comment describes the count as steps on which the measure "exceeded" the limit, so it gets a clause noting that equality can optionally count. toString goes through ObjectAnalyzer and probably reflects over fields, so its output will likely now include the flag. That is the only other difference a caller could notice.

A test should pin down four things. With the flag off, a measure equal to the limit after a count of 2 yields 0.0, exactly as now. With the flag on, the same input yields 3.0. A measure above the limit yields 3.0 either way, and one below yields 0.0 either way. A null measure still yields null, and a missing limit still yields 0.0, whatever the flag says. It is also worth checking that the setter changes the outcome when called on an instance built with the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Computes an alert-threshold alarm for one measure over a time interval, where each stored row's
  * accumulated value counts consecutive steps on which the measure exceeded a limit read from an
- * auxiliary measure. calculateAlarm loads the interval's values, deletes the stored alarm values,
+ * auxiliary measure; optionally a measure equal to the limit counts as well. calculateAlarm loads
+ * the interval's values, deletes the stored alarm values,
  * and steps through the interval at the alarm's periodicity. For each step with a value,
  * calculateNewValue takes the order and last register from obtainOrderAndRegister, computes the
  * count, and inserts the row. verifyThrowedUmbralAlerta then runs the base check, starts a new
@@ -26,9 +27,32 @@
 
 public class CenMamAlarmUmbralAlerta extends CenMamAlarmGeneral {
 
+	/** When true, a measure equal to the limit also counts as over the limit */
+	private boolean includeLimitValue;
+
 	public CenMamAlarmUmbralAlerta(CenmamAlarms alarm, CenMamInfoAlarmIdMeasures infoIdMeasures, CenMamBatchSessionObject object)
 			throws CenBusinessRuleException, SQLException {
 		super(alarm, infoIdMeasures, object);
+	}
+
+	/**
+	 * Builds the alarm choosing whether a measure equal to the limit counts as over the limit.
+	 * With includeLimitValue false it behaves as the three-argument constructor.
+	 */
+	public CenMamAlarmUmbralAlerta(CenmamAlarms alarm, CenMamInfoAlarmIdMeasures infoIdMeasures, CenMamBatchSessionObject object, boolean includeLimitValue)
+			throws CenBusinessRuleException, SQLException {
+		super(alarm, infoIdMeasures, object);
+		this.includeLimitValue = includeLimitValue;
+	}
+
+	/** Whether a measure equal to the limit counts as over the limit */
+	public boolean isIncludeLimitValue() {
+		return includeLimitValue;
+	}
+
+	/** Choose whether a measure equal to the limit counts as over the limit */
+	public void setIncludeLimitValue(boolean includeLimitValue) {
+		this.includeLimitValue = includeLimitValue;
 	}
 
 	public String toString() {
@@ -175,11 +199,12 @@
 				ldLimitAux = loadMeasurementValue(lidMeasureLimitAux.longValue(), calIni2, hsData, vExistValue, 0);
 				Boolean boExistValue = (Boolean) vExistValue.get(0);
 				if (ldLimitAux != null && boExistValue.booleanValue()) {
-					if (ldMeasureValue.doubleValue() > ldLimitAux.doubleValue()) // Count the consecutive measurements over the limit
+					if (isOverLimit(ldMeasureValue.doubleValue(), ldLimitAux.doubleValue())) // Count the consecutive measurements over the limit
 					{
 						// With a limit of 40, a previous count of 2 and a measure of 50 give 3.0,
 						// a following measure of 35 gives 0.0, and no previous count or a null one
-						// gives 1.
+						// gives 1. A measure of exactly 40 gives 0.0 by default and 3.0 when the
+						// limit value is included.
 						if (pAlarmValue != null && !pAlarmValue.isNullValueAcumulated())
 							ldValue = pAlarmValue.getValueAcumulated() + 1;
 						else
@@ -192,6 +217,13 @@
 		}
 
 		return ldReturn;
+	}
+
+	/** Whether the measure counts as over the limit, honouring includeLimitValue */
+	protected boolean isOverLimit(double ldMeasure, double ldLimit) {
+		if (includeLimitValue)
+			return ldMeasure >= ldLimit;
+		return ldMeasure > ldLimit;
 	}
 
 	/** Obtain the Cycle order and the last Register of the nullValueAcumulated */
